The failure tests for the nickname and self-intro editors stop once the page has been inspected after a save that hits a dead network. Nothing checks that the user can recover from there: that the failed value stayed off the server, and that saving again from the same page works once the network is back. Please cover that for both editors. For the nickname, the name kept for the signed-in user on the device should be covered too. A page that gets stuck after one bad request would go unnoticed today. The existing checks must all stay.

The header comment sums up the failure tests well: the passport host is unreachable only for the save tap, and then the tests inspect what the page still shows. For the nickname that means the suggestion area is visible and its list has four entries. For the self-intro it means the typed text is still in the field. Both are statements about the screen just after the failure, and neither says whether the page is still usable.

That gap matters because the usual thing a user does after a network error is to tap save again. A page could keep the text, show its suggestions and still be stuck, for instance because an in-progress state is never cleared. The present assertions would all pass on such a page. The failure tests also do not ask whether the server ended up without the value, which is the other half of what a failed save means.

The groundwork is already there. The helper saveFailingOnTheNetwork takes the row, the field and the text, and its own comment promises that later requests reach the stand-in. So once it returns, the page has had its failure and the network is good again, which is exactly the starting point of a retry. I need no new way of simulating an outage, only two tests that carry on from where this helper leaves off.

A retry test has to wait for the server just as the success tests do, and those each spell out their own polling lambda with a try and a catch that returns false. Copying that block twice more would give four versions of one idea. I prefer one small predicate, serverHolds, which takes a key and a value and treats an unreadable profile as not holding it, and a thin idleUntilServerHolds on top that polls it for up to 300 rounds. The predicate is also useful alone, because the retry tests need to ask the negative question right after the failure.

The two existing lambdas are not identical. The nickname one waits for the exact value, while the self-intro one waits only for the key to be present and leaves the value to the assertion after it. Take a profile whose self_intro is "Fan of": today the wait ends at once and the assertion fails. With the shared wait, the predicate stays false, all 300 rounds run, and the same assertion fails in the same way. The verdict is equal and only a failing run gets slower. In return, a profile that already held an older intro could no longer end the wait too early.

For the passing case nothing shifts. With "Fan of the stars" stored, the predicate is true as soon as the value arrives, and the assertEquals on the server profile still makes the final check. The same goes for "Nick-2026" in the nickname test, whose condition I carry over as it is, with the key and the value as parameters. I keep both assertEquals calls, since a wait that runs out does not by itself fail a test, and they report the actual value when something is wrong.

For the nickname retry I type a fresh name before the second save. The first attempt uses "Nick-2027" and the second "Nick-2028". If the server then holds "Nick-2028", only the second save can have brought it, whereas with one name a late first request could pass for a successful retry. It also spares me from claiming anything about whether the nickname field keeps its text after a failure, which the present nickname assertions do not pin down.

The self-intro is the opposite case. The existing failure test already pins that the typed text survives in the field, so the natural retry is to tap save again without typing. That makes the test prove something stronger: the text left on screen is still what the page sends. I use "Fan of the moon" there, and I check before the second tap that the server does not hold it, so the later success cannot come from the first attempt.

The nickname has one more piece of state, the uname of the signed-in user in AppContext. The success test waits for it separately because it is updated apart from the server, and the retry should do the same with its own 100 rounds. After the failure it must not be "Nick-2027", otherwise the device would show a name that the server never accepted. I use names that differ from "Nick-2026" on purpose: user state of this kind may well be static and outlive a single test, and then a negative check on a shared name could fail for the wrong reason.

There is a weakness in the negative check that I want to be honest about. Since serverHolds answers false when the profile cannot be read, assertFalse alone would also pass if reading were broken. In both retry tests, though, the same profile is read directly a few lines later and must deliver the second value, so a reader that never works cannot get through. That is the reason to put the negative checks into the retry tests and not to scatter them over the existing failure tests.

I considered letting the retry pick one of the offered nicknames from the list, as a user might. That would depend on how the list rows react to a tap and on what the suggestions contain, which is a different behaviour and deserves its own test. I also leave the return type of the failing-save helper alone. It hands back the activity, which is enough to type and tap again, so its existing users need no adjustment.

What remains to be checked is whether the page guards against quick repeated taps on the title bar text. The helper lets the looper idle after the failing tap, so a short guard has probably expired by then, but a long one based on another clock might swallow the second tap. If that shows up, it is worth knowing, since a user would meet it too. Finally, the header comment describes the success and failure tests by group, so it should gain a sentence on the retry tests. Production code is not involved at all.

@@ -3,11 +3,14 @@
  * user would. Each test taps the row, waits for the editor's field, types, then taps the title
  * bar's right text to save. The success tests poll the server's profile until the value appears.
  * The failure tests point the passport host at an unreachable address only for the save tap, then
- * inspect what the page still shows.
+ * inspect what the page still shows. The retry tests start from such a failure and save once more
+ * from the same page, with the host reachable again.
  */
 package account.editinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,15 +47,7 @@
 
         ((EditText) activity.findViewById(R.id.psdk_et_nickname)).setText("Nick-2026");
         activity.getRightTextView().performClick();
-        idleUntil(() -> {
-            try {
-                // Any exception, such as no profile reply yet, counts as not saved; the wait ends
-                // early only once the server holds the typed nickname.
-                return serverProfile().has("nickname") && "Nick-2026".equals(serverProfile().getString("nickname"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 300);
+        idleUntilServerHolds("nickname", "Nick-2026");
 
         assertEquals("Nick-2026", serverProfile().getString("nickname"));
         // The local signed-in user is updated separately from the server, so it gets its own wait
@@ -70,17 +65,24 @@
         idleUntil(() -> activity.findViewById(R.id.psdk_et_self_intro) != null, 100);
         ((EditText) activity.findViewById(R.id.psdk_et_self_intro)).setText("Fan of the stars");
         activity.getRightTextView().performClick();
-        idleUntil(() -> {
-            try {
-                // Only presence is awaited; the value is checked by the assertion below, so a
-                // wrong value still ends the wait at once and then fails.
-                return serverProfile().has("self_intro");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 300);
+        idleUntilServerHolds("self_intro", "Fan of the stars");
         assertEquals("Fan of the stars", serverProfile().getString("self_intro"));
         controller.destroy();
+    }
+
+    /** Whether the server's profile holds the value under the key. */
+    private boolean serverHolds(String key, String value) {
+        try {
+            return serverProfile().has(key) && value.equals(serverProfile().getString(key));
+        } catch (Exception e) {
+            // Any exception, such as no profile reply yet, counts as not saved.
+            return false;
+        }
+    }
+
+    /** Idles until the server's profile holds the value, up to 300 rounds; the caller asserts the outcome. */
+    private void idleUntilServerHolds(String key, String value) {
+        idleUntil(() -> serverHolds(key, value), 300);
     }
 
     /** Types the text into the page of the row and saves it to a port where no server listens; later requests reach the stand-in. */
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void nicknameSavedAgainAfterANetworkFailureReachesTheServer() throws Exception {
+        PhoneAccountActivity activity = saveFailingOnTheNetwork(R.id.nickname_layout, R.id.psdk_et_nickname, "Nick-2027");
+        // The failed save must leave both the server and the local signed-in user without the name.
+        assertFalse(serverHolds("nickname", "Nick-2027"));
+        assertNotEquals("Nick-2027", AppContext.getUserInfo().getLoginResponse().uname);
+
+        // The second name differs from the failed one, so only the second save can have brought it.
+        ((EditText) activity.findViewById(R.id.psdk_et_nickname)).setText("Nick-2028");
+        activity.getRightTextView().performClick();
+        idleUntilServerHolds("nickname", "Nick-2028");
+
+        assertEquals("Nick-2028", serverProfile().getString("nickname"));
+        idleUntil(() -> "Nick-2028".equals(AppContext.getUserInfo().getLoginResponse().uname), 100);
+        assertEquals("Nick-2028", AppContext.getUserInfo().getLoginResponse().uname);
+    }
+
+    @Test
     public void selfIntroSaveFailingOnTheNetworkKeepsThePage() {
         PhoneAccountActivity activity = saveFailingOnTheNetwork(R.id.sign_layout, R.id.psdk_et_self_intro, "Fan of the stars");
 
@@ -118,4 +137,17 @@
         // cleared the field.
         assertEquals("Fan of the stars", ((EditText) activity.findViewById(R.id.psdk_et_self_intro)).getText().toString());
     }
+
+    @Test
+    public void selfIntroSavedAgainAfterANetworkFailureReachesTheServer() throws Exception {
+        PhoneAccountActivity activity = saveFailingOnTheNetwork(R.id.sign_layout, R.id.psdk_et_self_intro, "Fan of the moon");
+        assertFalse(serverHolds("self_intro", "Fan of the moon"));
+
+        // Nothing is typed again: the second tap has to send the text that the failure left in the
+        // field.
+        activity.getRightTextView().performClick();
+        idleUntilServerHolds("self_intro", "Fan of the moon");
+
+        assertEquals("Fan of the moon", serverProfile().getString("self_intro"));
+    }
 }
